This bin list screen loses its state when the activity is recreated, for example on rotation. A location picked in the change-location dialog is reset to the value from the intent or settings, and the shown bins are re-fetched from that old location. A transfer dialog that was open comes back without its stock item, bins or parent. The screen should come back as the user left it: same location for each mode, same bins, and a working transfer dialog. Otherwise a transfer can quietly go to the wrong location, or the dialog can fail.

Today onCreate builds all of the activity's state from the intent extras and the configured location, every time. In To mode, mFromLocationId and mToLocationId both come from the "location" extra. In From mode, mFromLocationId comes from ApplicationSettings. Later choices live only in fields: the location set by OnSelectBinComplete, the bins in mBins, and the dialog held in transferDialog. Nothing writes them to a Bundle. When the system recreates the activity, for a rotation or after reclaiming it in the background, onCreate runs again and those fields go back to their starting values.

The damage shows in onResume. The platform normally restores the text of an EditText that has an id, so the search box probably still holds what the user typed. onResume then calls getStockTransferBinList with that text. That method picks the location by mode from mFromLocationId or mToLocationId, which are now the intent or settings values again.

Take To mode started with location 3. The user picks location 5 in the change-location dialog, so OnSelectBinComplete sets mToLocationId to 5. They search "A1" and see bins from location 5. After a rotation, mToLocationId is 3, onResume re-fetches "A1" from location 3, and the change-location dialog also opens on 3. The screen looks the same but now lists another location's bins. Tapping one opens a transfer to a destination in the wrong location. getToLocationId, which the transfer dialog reads when it submits, would also report 3.

The transfer dialog has a second problem. doScanClick creates it with setters: stock item, to bin, from bin, batch, serials and parent. The fragment manager restores the dialog fragment after recreation by default constructor, so none of those values are there. The dialog probably reads its parent and stock item when it builds its view and calls parent.getStockImage, so it would either fail or show an empty transfer. The activity's transferDialog field is also null after recreation. That breaks two things. doScannedData stops ignoring scans while the dialog is showing. The stock image reply would then write into a dialog reference that does not exist.

I want the activity to save and restore its own state. That means both location ids, the current bin list, and the bin chosen as destination in To mode. Bin objects go through intent extras with getSerializable, and fromBin is read that way, so Bin is Serializable and putSerializable works for a single bin and for the ArrayList. I override onSaveInstanceState, declared public like the file's onCreate override, and write the two ints plus the list and the chosen bin when they are not null.

In onCreate I read the saved values right after the mode-specific setup. A non-null savedInstanceState means a recreation, and its values win over the intent and the settings, because they are what the user last chose. getInt with the current value as default keeps the intent or settings value if a key is somehow missing. Both ids are restored in either mode. That costs nothing, and getToLocationId keeps returning what it returned before the recreation.

A simpler option would be to restore only the location ids and let onResume re-fetch. That alone fixes the wrong-location bug. But it makes a server round trip with a progress dialog on every rotation with text in the search box, and the list is briefly empty. I also restore mBins and set the adapter in onCreate, in the same way a successful reply does. Then the first onResume after that restore skips the fetch once. I use a one-shot flag that onResume clears, so coming back later from the stock list activity still re-fetches as before. I set the flag only when bins were actually restored. If the activity was recreated while the first request was still running, mBins is null, nothing is skipped, and onResume fetches again from the restored location.

For the dialog, the fix I choose is to re-attach the restored fragment rather than dismiss it. After super.onCreate has restored fragments, I look up the dialog by the tag doScanClick shows it with. I keep that tag in one constant so the two places cannot drift. If the lookup finds a MultiBinStockTransferDoTransferDialog in To mode, I assign it to transferDialog and run the same setters doScanClick runs, with the saved destination bin. To keep those two paths identical, I move the setter sequence out of doScanClick into one private helper that both call. The fragment manager probably builds the dialog's view only when the activity starts, after onCreate returns, so the values arrive before the dialog needs them. If a restored dialog exists but no destination bin was saved, there is nothing correct to show, so I dismiss it. That should not happen, because doScanClick records the bin just before showing the dialog.

The re-attachment also repairs the scan guard and the image path. With transferDialog set again, doScannedData ignores scans while the dialog is up, as it did before the rotation. A stock image reply writes into the live dialog.

stockItemToTransfer is re-read from the intent, so a picture loaded before recreation is lost. The dialog should ask for it again through getStockImage once it has its parent. fromBin, fromBatch and serials come from the intent too, so they are unchanged.

Some edge cases need checking. In From mode, mSelectedToBin stays null and no dialog lookup happens. If the user clears the search box after a search and then rotates, the old list is restored and shown. That matches today's behaviour, where an empty box leaves the existing list alone. A very large bin list makes the saved state bigger. A bin search result is probably small, but a list of thousands could get near the platform's limit for saved-state size. mSkipNextRefresh is never saved itself; it is derived from whether bins came back. Comments that become incomplete need updating: the onResume comment now mentions the skip, and the transferDialog field comment now says onCreate can also set the field.

A test should cover these cases. In To mode, set mToLocationId to 5 through OnSelectBinComplete, recreate, and check that getToLocationId returns 5 and no request is sent on the first resume. After recreation, resuming again should send a request with location 5. With a transfer dialog open, recreation should leave transferDialog set, with the same destination bin and parent. A scan while it shows should be ignored.

@@ -71,9 +71,29 @@
 	private BinListType binListType;
 	private ArrayList<Bin> mBins;
 	/**
-	 * Created by doScanClick in To mode; doScannedData and the stock image reply both read it.
+	 * Created by doScanClick in To mode, or re-attached in onCreate when the fragment manager
+	 * restores an open dialog; doScannedData and the stock image reply both read it.
 	 */
 	private MultiBinStockTransferDoTransferDialog transferDialog;
+	/**
+	 * Keys for the state kept across activity recreation, for example on rotation, and the tag
+	 * the transfer dialog is shown with.
+	 */
+	private static final String STATE_FROM_LOCATION_ID = "fromLocationId";
+	private static final String STATE_TO_LOCATION_ID = "toLocationId";
+	private static final String STATE_BINS = "bins";
+	private static final String STATE_SELECTED_TO_BIN = "selectedToBin";
+	private static final String TRANSFER_DIALOG_TAG = "stockTransferDoTransferDialog";
+	/**
+	 * The bin chosen in To mode, kept so a transfer dialog restored after recreation can be
+	 * given the same destination again.
+	 */
+	private Bin mSelectedToBin;
+	/**
+	 * Set when the bin list was restored from saved state, so the first onResume after the
+	 * recreation shows the restored list instead of fetching it again.
+	 */
+	private boolean mSkipNextRefresh;
 	/**
 	 * Each mode keeps its own location, used both for requests and for the change-location dialog:
 	 * From mode uses mFromLocationId and To mode uses mToLocationId.
@@ -120,9 +140,16 @@
     	super.onResume();
     	this.setTitle(((ScannerSettingsApplication)getApplicationContext()).getAppData().getTitleStr() + " -TRANSFERS-");
     	
-    	// With an empty search box getStockTransferBinList returns at once, so on resume the list
-    	// is re-fetched only when text was already entered, for example when coming back from the
-    	// stock list activity.
+    	// After a recreation that restored the bin list, the restored bins are shown and the
+    	// fetch is skipped once. Otherwise, with an empty search box getStockTransferBinList
+    	// returns at once, so on resume the list is re-fetched only when text was already
+    	// entered, for example when coming back from the stock list activity.
+    	if (mSkipNextRefresh)
+    	{
+    		mSkipNextRefresh = false;
+    		return;
+    	}
+    	
     	getStockTransferBinList(mSearchEdit.getText().toString(), false, false);	
     }
 	
@@ -130,6 +157,23 @@
 	protected void onPause() 
 	{
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep each mode's location, the bins on screen and the chosen destination bin, so a
+		// recreation shows the same list from the same location.
+		outState.putInt(STATE_FROM_LOCATION_ID, mFromLocationId);
+		outState.putInt(STATE_TO_LOCATION_ID, mToLocationId);
+		
+		if (mBins != null)
+			outState.putSerializable(STATE_BINS, mBins);
+		
+		if (mSelectedToBin != null)
+			outState.putSerializable(STATE_SELECTED_TO_BIN, mSelectedToBin);
 	}
 	
 	@Override
@@ -173,6 +217,20 @@
     		// From mode starts at the configured location; mToLocationId is not used in this mode.
     		mFromLocationId = ApplicationSettings.Instance().getLocationId(this);
     	}
+    	
+    	// State saved before a recreation replaces the values taken from the intent and the
+    	// configuration, so a location picked in the change-location dialog is kept.
+    	if (savedInstanceState != null)
+    	{
+    		mFromLocationId = savedInstanceState.getInt(STATE_FROM_LOCATION_ID, mFromLocationId);
+    		mToLocationId = savedInstanceState.getInt(STATE_TO_LOCATION_ID, mToLocationId);
+    		
+    		if (savedInstanceState.containsKey(STATE_BINS))
+    			mBins = (ArrayList<Bin>) savedInstanceState.getSerializable(STATE_BINS);
+    		
+    		if (savedInstanceState.containsKey(STATE_SELECTED_TO_BIN))
+    			mSelectedToBin = (Bin) savedInstanceState.getSerializable(STATE_SELECTED_TO_BIN);
+    	}
   
 	    // Create a base request data model for use in subsequent task requests for reuse
     	mBaseRequestDataModel = new BaseRequestDataModel(mUser.UserId, Installation.id(getApplicationContext()));
@@ -181,6 +239,15 @@
 	    
 		View header = View.inflate(this, R.layout.multibin_stock_transfer_bin_list_header, null);
 		mStockTransferBinListView.addHeaderView(header);
+		
+		// Show restored bins straight away, in the same way as a successful reply does, and
+		// let the next onResume skip its fetch.
+		if (mBins != null)
+		{
+			mAdapter = new MultiBinStockTransferBinListAdapter(this, R.layout.multibin_stock_transfer_bin_list_item, mBins);
+			mStockTransferBinListView.setAdapter(mAdapter);
+			mSkipNextRefresh = true;
+		}
 
     	mStockTransferBinListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
@@ -213,6 +280,26 @@
     		mBinListText.setText("Please select a bin to transfer from");
     	else if (binListType == BinListType.To)
     		mBinListText.setText("Please select a bin to transfer to");
+    	
+    	// A transfer dialog that was open before a recreation is brought back by the fragment
+    	// manager without the values doScanClick gave it, so they are set again here, before the
+    	// dialog builds its view.
+    	if (binListType == BinListType.To &&
+    		getSupportFragmentManager().findFragmentByTag(TRANSFER_DIALOG_TAG) instanceof MultiBinStockTransferDoTransferDialog)
+    	{
+    		MultiBinStockTransferDoTransferDialog restoredDialog = (MultiBinStockTransferDoTransferDialog) getSupportFragmentManager().findFragmentByTag(TRANSFER_DIALOG_TAG);
+    		
+    		if (mSelectedToBin != null)
+    		{
+    			transferDialog = restoredDialog;
+    			setUpTransferDialog(mSelectedToBin);
+    		}
+    		else
+    		{
+    			// without a destination bin the dialog cannot show a valid transfer
+    			restoredDialog.dismiss();
+    		}
+    	}
 
     }
 	
@@ -293,21 +380,32 @@
 			// from the 'fromBin' to the selected bin
 			else if (binListType == BinListType.To)
 			{
-                // Create the confirmation dialog
+                // Create the confirmation dialog, remembering the destination so a dialog
+                // restored after a recreation can be given it again
             	transferDialog = new MultiBinStockTransferDoTransferDialog();
-            	// fromBatch and serials may still be null when the intent lacked them, and they
-            	// are passed to the dialog as they are.
-            	transferDialog.setStockItem(stockItemToTransfer);
-            	transferDialog.setToBin(b);
-            	transferDialog.setFromBin(fromBin);
-            	transferDialog.setFromBatch(fromBatch);
-            	transferDialog.setSerials(serials);
-            	transferDialog.setParent(this);
+            	mSelectedToBin = b;
+            	setUpTransferDialog(b);
             	// Show the dialog
-            	transferDialog.show(getSupportFragmentManager(), "stockTransferDoTransferDialog");			
+            	transferDialog.show(getSupportFragmentManager(), TRANSFER_DIALOG_TAG);
 			}
 		}
 
+    }
+    
+    /**
+     * Gives transferDialog the stock item, bins, batch, serials and parent it needs. Used when
+     * doScanClick creates the dialog and when onCreate re-attaches a restored one.
+     */
+    private void setUpTransferDialog(Bin toBin)
+    {
+    	// fromBatch and serials may still be null when the intent lacked them, and they
+    	// are passed to the dialog as they are.
+    	transferDialog.setStockItem(stockItemToTransfer);
+    	transferDialog.setToBin(toBin);
+    	transferDialog.setFromBin(fromBin);
+    	transferDialog.setFromBatch(fromBatch);
+    	transferDialog.setSerials(serials);
+    	transferDialog.setParent(this);
     }
     
     private void doSearchButtonOnClick(String value, boolean searchByEnter)
